The three asynchronous actions of BoardingDepartmentViewModel each spell out the same scope and dispatcher by hand, which adds nesting around short bodies and leaves every action free to drift onto another thread. State in one place how background work starts here, and make the loading and search actions read as just their own work. Posted values, events, their order and the public calls must stay as they are.

initViewModel, onSearchTextChanged and onDepartmentSelected each open with the same viewModelScope.launch on dispatcherProvider.io. The choice of scope and dispatcher is one decision for this class, yet it is written three times. In the first two actions that launch is also the whole function body, so one or two useful statements sit a level deeper than they need to. A new action could forget the dispatcher argument and nothing nearby would look wrong.

I want a single private launchOnIo that takes a suspend block and starts it in viewModelScope on the IO dispatcher. The block has to be suspend because the use cases called inside are probably suspending in some cases, and a plain function type would rule that out. It needs no CoroutineScope receiver, since none of the bodies starts a child coroutine, and that spares an import. It returns Unit rather than the Job, so initViewModel and onSearchTextChanged can become expression bodies without exposing a Job to the activity that uses this view model through its factory.

The other duplication that tempts me is between loading and searching, as both run departmentSearchUseCase and post to departmentsLiveData. Routing initViewModel through onSearchTextChanged(null) would look shorter, but it would also fire foundedResultEvent on first load, which does not happen today. It would further assume that exec() and exec(null) mean the same thing, which would have to be checked. So I share only the launching and leave the two bodies distinct. For onDepartmentSelected I swap just the launching line and keep its block body: its callbacks are where the care is needed, and re-indenting them would bury a one-line change.

Take a search text of "ar" that matches three departments. At present the coroutine posts a list of three rows and then fires a count of 3; with launchOnIo the same block runs on the same dispatcher and posts the same three rows, then 3. With a null text, null still goes straight to departmentSearchUseCase.exec and the size of whatever comes back is fired. For initViewModel, the list from the search without a query is posted and no count is fired, before and after. Cancellation does not change either, because the work still belongs to viewModelScope.

The comment about postValue remains true, since the block still runs off the main thread, so it moves along with its line. A test should supply a dispatcher provider whose io is a test dispatcher and pin three things: initViewModel posts the list and leaves foundedResultEvent silent, onSearchTextChanged posts a list and a count that agree, and none of the three actions does its work until that dispatcher runs. The last check guards the one decision that now lives in a single function.

@@ -50,31 +50,27 @@
 
     //Actions -----------------------------------------------------------------------------------------------------------------------------------------------
 
-    fun initViewModel() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // postValue, not setValue, because this runs off the main thread; LiveData keeps only
-            // the last value posted before the main thread picks it up.
-            departmentsLiveData.postValue(departmentSearchUseCase.exec())
-        }
+    fun initViewModel() = launchOnIo {
+        // postValue, not setValue, because this runs off the main thread; LiveData keeps only
+        // the last value posted before the main thread picks it up.
+        departmentsLiveData.postValue(departmentSearchUseCase.exec())
     }
 
     fun trackScreenDisplayed() {
         screenDisplayBinding.bindChangeDepartmentDisplayed()
     }
 
-    fun onSearchTextChanged(text: CharSequence?) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // The text may be null. The same list feeds both the rows and the count, so they
-            // agree: three matches post three rows and a count of 3.
-            departmentSearchUseCase.exec(text).also {
-                departmentsLiveData.postValue(it)
-                foundedResultEvent.postFire(it.size)
-            }
+    fun onSearchTextChanged(text: CharSequence?) = launchOnIo {
+        // The text may be null. The same list feeds both the rows and the count, so they
+        // agree: three matches post three rows and a count of 3.
+        departmentSearchUseCase.exec(text).also {
+            departmentsLiveData.postValue(it)
+            foundedResultEvent.postFire(it.size)
         }
     }
 
     fun onDepartmentSelected(departmentCode: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
+        launchOnIo {
             // The first callback receives a station to display, and the second runs without one.
             departmentStationSelectionUseCase.exec(
                 departmentCode,
@@ -94,6 +90,14 @@
                 }
             )
         }
+    }
+
+    /**
+     * Runs block on the IO dispatcher, in a coroutine that is cancelled when this view model is
+     * cleared.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcherProvider.io) { block() }
     }
 
     //DEPARTMENT --------------------------------------------------------------------------------------------------------------------------------------------
